Screen width, height and density are read once when the shared device info is built and never again. After the device rotates, enters split screen, or the user changes the display size setting, every caller still gets the old values. Width and height stay swapped after a rotation, and dp conversions use a stale density. The screen metrics should follow configuration changes for the life of the process. Code that lays itself out from them should be able to learn when they change. Callers that need an orientation-independent size should be able to ask for one. The device class reported today must not change.

Today the constructor does all the display work inline. It asks the WindowManager for the default display, fills a DisplayMetrics, and computes the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. It uses that diagonal to pick "tablet" or "smartPhone", then copies widthPixels, heightPixels and density into plain fields. getScreenWidth, getScreenHeight and getDensity return those fields as they are. Since init builds the instance only once per process and later calls change nothing, those three numbers are frozen at whatever the display looked like during application start.

That is the weakness. A phone that starts in portrait at 1080 by 1920 with density 2.625 keeps answering 1080 for getScreenWidth after it turns to landscape. The real width is then the long side, roughly 1920 less any system bar. dpToPx goes through getDensity, so it is affected the same way. dpToPx(10) gives (int)(26.25 + 0.5) = 26 today and keeps giving 26 even after the user raises the display size so that density becomes 3.0. At that density the right answer is (int)(30 + 0.5) = 30. The weather graph renderers size their offsets through dpToPx, so they are probably drawn slightly wrong until the process restarts.

The fix has to come from this class itself, because the class owns the Context it was built with. The application hands init its application context. A ComponentCallbacks registered on a Context goes to the application's callbacks, and the application dispatches onConfigurationChanged to it on the main thread. So the first init call can subscribe on that Context. The application class then needs no new wiring, and nothing outside this class has to remember to forward configuration changes. Asking the application to call a refresh method from its own onConfigurationChanged would also work. But that spreads the feature across two classes, and it silently breaks if someone forgets the call.

I pull the metric reading out of the constructor into a static helper. The helper returns an immutable snapshot holding width, height, density and diagonal. The constructor calls it once. A public refreshDisplayMetrics calls it again whenever the configuration changes. Keeping the current values in a single volatile reference to that snapshot, rather than three separate fields, matters. The refresh runs on the main thread, while getScreenWidth and friends can be read from any thread. With separate fields a reader could see the new width paired with the old height in the middle of an update. With one reference swap a reader always gets three values that belong together.

The device type is the one value I deliberately keep frozen. It describes the hardware class. It is computed once from the diagonal seen at construction, with the same 6.0 inch threshold and the same two strings. If it followed the window, split screen could turn a tablet into a "smartPhone" mid-session, and anything that reports or branches on it would flip. So the constructor still sets deviceType from the initial snapshot's diagonal and nothing touches it afterwards. I reword the comment above the threshold to say this. The diagonal formula itself moves into the helper unchanged.

Failure handling follows the file's habit of catching and falling back. The constructor path keeps today's behaviour: if the WindowManager lookup throws, construction throws as it does now, because the helper does not catch. The refresh path catches any exception, logs it through Logger.error, and leaves the previous snapshot in place. A failed refresh therefore never leaves callers with nothing, and it never throws out of a configuration callback. Registration is wrapped the same way, so a Context that refuses callbacks only costs the live updates and leaves init working.

Callers also need a way to hear about changes. PromotionPrimaryViewpagerAdatper, for instance, computes an image height from the screen width into a static final at class load. That specific line keeps working exactly as before. But new layout code should be able to react instead of caching, so I add a small listener interface with add and remove methods. Listeners live in a CopyOnWriteArrayList, so one can unregister while being notified without a ConcurrentModificationException, and addIfAbsent keeps a listener from being registered twice. Each listener call is wrapped in its own try/catch with logging. One bad listener then cannot stop the others or break the configuration callback. Listeners are told only when width, height or density actually differ from the previous snapshot. Many configuration changes, such as a locale or keyboard change, leave the display alone and should not trigger relayouts.

The list holds strong references. Since the instance lives as long as the process, a fragment that registers and never unregisters would leak, so the listener interface's comment says callers must remove themselves. Notification happens on whatever thread calls refreshDisplayMetrics, which is the main thread for configuration changes. I say that in the comment too, rather than promising the main thread unconditionally.

For callers that want size without caring about orientation, I add getters for the short and long side and an isLandscape check. Each reads the snapshot reference once into a local, so the min, max or comparison uses a consistent pair. In portrait at 1080 by 1920 the short side is 1080 and isLandscape is false. After rotation the short side is still 1080 when the system bar sits on the short edge, and isLandscape becomes true.

Several things change alongside. The imports gain ComponentCallbacks, Configuration and CopyOnWriteArrayList. DisplayMetrics, Display and WindowManager stay in use inside the helper. The stray "DisplayMetrics metrics;;" declaration in the constructor goes away, because the local now lives in the helper. The class header comment says everything is gathered once at init, which will no longer be true of screen size and density, so it needs rewording. The javadoc on init should mention that the first call also subscribes to configuration changes on the given Context.

Some edge cases are worth thinking through. init can be called with a non-application Context. The default registerComponentCallbacks on a Context forwards to the application context, so the subscription still lasts for the process, which matches the singleton's lifetime. Configuration callbacks can arrive before init has finished? No: registration happens inside the synchronized init, after construction and preference setup, so the snapshot is never null when a callback runs. Whether the display metrics have already been updated when onConfigurationChanged fires is probably true on current platforms. If a platform delivered stale metrics, the sameSize check would just skip notifying, and the next change would correct it.

Everything that callers do today keeps working. dpToPx, getDensity, getScreenWidth and getScreenHeight have the same signatures. Preferences, the udid, the package list format and the device type are untouched, so nothing stored or sent to a server moves.

A test should pin down several things. Right after init, getScreenWidth, getScreenHeight and getDensity equal the display's metrics. After the display metrics change and refreshDisplayMetrics runs, they report the new values and dpToPx follows the new density. getDeviceType stays what it was at init even when the new diagonal would cross 6.0 inches. A registered listener fires once on a real size or density change and not at all when the metrics are identical. A throwing listener does not prevent a second listener from being notified. If reading the display throws during refresh, the previous values remain.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts once, at init, and serves them through a process-wide singleton
- * that keeps the Context it was built with. It also wraps a private SharedPreferences file through
+ * Gathers device and app facts at init and serves them through a process-wide singleton that
+ * keeps the Context it was built with. Screen size and density follow configuration changes such
+ * as rotation; everything else is read once. It also wraps a private SharedPreferences file through
  * static save and get helpers. init must run before getInstance, dpToPx or any of those helpers,
  * because both the instance and the preferences are set only there. Lazy getters cache their
  * results in fields, and the udid is also persisted to preferences. Many methods catch exceptions
@@ -8,12 +9,14 @@
  */
 package com.alreno.icommon.auth;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -30,14 +33,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo {
 
+	/**
+	 * Decided once from the metrics seen at init; the hardware class doesn't change with rotation
+	 * or window size.
+	 */
 	private String deviceType;
-	private float density;
-
-	private int screenHeight;
-	private int screenWidth;
+
+	/**
+	 * Current screen metrics. Replaced as a whole on every configuration change, so a reader always
+	 * gets a width, height and density that belong together.
+	 */
+	private volatile DisplaySnapshot displaySnapshot;
+
+	private final CopyOnWriteArrayList<OnDisplayChangeListener> displayChangeListeners = new CopyOnWriteArrayList<OnDisplayChangeListener>();
 
 	private String appName;
 	private String versionName;
@@ -64,7 +76,6 @@
 
 	private DeviceInfo(Context context) {
 		this.context = context;
-		DisplayMetrics metrics;;
 		if (appName == null) {
 			try {
 				// Falls back to a fixed name when the label resource can't be resolved.
@@ -74,24 +85,18 @@
 			}
 		}
 
-		WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		// screen diagonal in inches
-		double a = Math.sqrt(Math.pow((double)(metrics.widthPixels/metrics.xdpi), 2.0D) + Math.pow((double)(metrics.heightPixels/metrics.ydpi), 2.0D));
+		DisplaySnapshot initial = readDisplaySnapshot(this.context);
+		this.displaySnapshot = initial;
+
+		// The device class is decided here, from the first diagonal, and kept for the life of the
+		// process.
 		// Example: 1080 by 1920 px at 420 dpi is about 2.57 by 4.57 inches, a diagonal near 5.2,
 		// so the device is a smartPhone; 6 inches or more counts as a tablet.
-		if (a >= 6.0D) {
+		if (initial.diagonalInches >= 6.0D) {
 			deviceType = "tablet";
 		} else {
 			deviceType = "smartPhone";
 		}
-
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		density = metrics.density;
 
 		if (versionName == null) {
 			try {
@@ -108,6 +113,71 @@
 	}
 
 	/**
+	 * Reads the default display's current metrics into one immutable snapshot.
+	 */
+	private static DisplaySnapshot readDisplaySnapshot(Context context) {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		// screen diagonal in inches
+		double diagonal = Math.sqrt(Math.pow((double)(metrics.widthPixels/metrics.xdpi), 2.0D) + Math.pow((double)(metrics.heightPixels/metrics.ydpi), 2.0D));
+
+		return new DisplaySnapshot(metrics.widthPixels, metrics.heightPixels, metrics.density, diagonal);
+	}
+
+	/**
+	 * Re-reads the display after a rotation, a window resize or a change of the display size
+	 * setting. On failure the previous metrics stay in place. Listeners are told only when the
+	 * width, height or density actually changed. The device type is never changed here.
+	 */
+	public void refreshDisplayMetrics() {
+		DisplaySnapshot updated;
+		try {
+			updated = readDisplaySnapshot(this.context);
+		} catch (Exception ex) {
+			Logger.error(ex);
+			return;
+		}
+
+		DisplaySnapshot previous = this.displaySnapshot;
+		this.displaySnapshot = updated;
+		if (updated.sameSize(previous)) {
+			return;
+		}
+
+		for (OnDisplayChangeListener listener : this.displayChangeListeners) {
+			try {
+				listener.onDisplayChanged(this);
+			} catch (Exception ex) {
+				Logger.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes to configuration changes on the Context init was given, so the screen metrics stay
+	 * current for the life of the process. A failure only costs the live updates.
+	 */
+	private void registerConfigurationCallbacks() {
+		try {
+			this.context.registerComponentCallbacks(new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					refreshDisplayMetrics();
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			});
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
 	 * apply() updates the in-memory preferences at once and writes to disk asynchronously.
 	 */
 	public static void saveLong(String key, long value) {
@@ -146,12 +216,14 @@
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance. Later calls change nothing,
-	 * even when they pass another Context.
+	 * even when they pass another Context. The first call also subscribes to configuration changes
+	 * on its Context, so screen size and density stay current.
 	 */
 	public synchronized static void init(Context context) {
 		if (instance == null) {
 			instance = new DeviceInfo(context);
 			initPreferences(context);
+			instance.registerConfigurationCallbacks();
 		}
 	}
 
@@ -164,7 +236,7 @@
 	}
 
 	public float getDensity() {
-		return this.density;
+		return this.displaySnapshot.density;
 	}
 
 	/**
@@ -292,7 +364,43 @@
 	}
 
 	public int getScreenWidth() {
-		return screenWidth;
+		return this.displaySnapshot.width;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels, whatever the current orientation.
+	 */
+	public int getScreenShortSide() {
+		DisplaySnapshot current = this.displaySnapshot;
+		return Math.min(current.width, current.height);
+	}
+
+	/**
+	 * The longer side of the screen in pixels, whatever the current orientation.
+	 */
+	public int getScreenLongSide() {
+		DisplaySnapshot current = this.displaySnapshot;
+		return Math.max(current.width, current.height);
+	}
+
+	public boolean isLandscape() {
+		DisplaySnapshot current = this.displaySnapshot;
+		return current.width > current.height;
+	}
+
+	/**
+	 * Registers a listener for screen size or density changes; adding the same one twice has no
+	 * effect. The instance lives as long as the process, so callers must remove their listener
+	 * when they go away.
+	 */
+	public void addDisplayChangeListener(OnDisplayChangeListener listener) {
+		if (listener != null) {
+			this.displayChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDisplayChangeListener(OnDisplayChangeListener listener) {
+		this.displayChangeListeners.remove(listener);
 	}
 
 	/**
@@ -399,6 +507,32 @@
 	}
 
 	public int getScreenHeight() {
-		return screenHeight;
+		return this.displaySnapshot.height;
+	}
+
+	/**
+	 * Called on the thread that refreshes the metrics, which is the main thread for configuration
+	 * changes, after the new width, height and density are already in place.
+	 */
+	public interface OnDisplayChangeListener {
+		void onDisplayChanged(DeviceInfo deviceInfo);
+	}
+
+	private static final class DisplaySnapshot {
+		final int width;
+		final int height;
+		final float density;
+		final double diagonalInches;
+
+		DisplaySnapshot(int width, int height, float density, double diagonalInches) {
+			this.width = width;
+			this.height = height;
+			this.density = density;
+			this.diagonalInches = diagonalInches;
+		}
+
+		boolean sameSize(DisplaySnapshot other) {
+			return other != null && this.width == other.width && this.height == other.height && this.density == other.density;
+		}
 	}
 }
